When the ranking page is opened for a popular ranking, it forgets that as soon as anything reloads it. Retrying after a failed load, a reload triggered by an app event, and a reload put off until the page is visible again all fetch the ordinary list, while the back button still suggests the popular one. A popular ranking asked for before the page's view is ready is lost as well. Reloads should keep fetching whichever list was last asked for until the popular ranking is dismissed, and returning to the page should not repeat a refresh already sent.

The page has two kinds of list. The ordinary one is requested with mixPopular false and no bean, and the popular one is requested with mixPopular true and an AlgorithmRankPopularBean that arrives with event 410048. Only that event handler ever knows about the bean. It passes it straight to loadRankList and then drops it, so nothing in the fragment records which list the user is on.

Every other reload goes through refreshRankList, and that method always calls loadRankList with false and null. The two status view listeners use it, events 10003 and 10039 use it, and so do both branches in onResume. Each of them therefore switches the page to the ordinary list, whatever it was opened for. The back button is only hidden by event 10116, so it stays visible and the page ends up contradicting itself.

A failed load shows this most plainly. Say event 410048 arrives with a bean B. The present code makes ivBack visible and calls loadRankList(true, true, B), so the request body has mixPopular true. If that request fails and the user taps retry, the listener runs refreshRankList(true), which becomes loadRankList(true, false, null). The body now says mixPopular false and the callback gets no bean. With the request remembered, the same tap becomes loadRankList(true, true, B), which is what a retry ought to mean.

A second sequence needs no failure at all. Event 10039 arrives while the page is hidden, so needRefreshRank becomes true. Then 410048 arrives and the popular list is requested at once. When the page resumes, needRefreshRank is still true, so onResume clears it and loads the ordinary list over the popular one. The page opens on the wrong ranking just because an unrelated event came first.

The third gap is about timing. The 410048 handler checks binding for null before touching the back button, so the code already allows for an event that arrives before the view exists. In that case loadRankList returns at its own null check and the bean is gone. When initData runs later, it starts the ordinary list with the back button untouched. Whether the base class registers for events that early still has to be checked, but the null checks suggest it can happen.

The cause is the same in all three cases, so I want one fix: remember the list last asked for and let internal reloads ask for it again. The natural place to record it is loadRankList, because every request passes through it. I record the flag and the bean just before the null check on binding, so a request that cannot be sent yet is still known when the view is ready. The branch for a user who is not logged in also comes after that point, so a retry after logging in keeps the popular list too.

I considered making refreshRankList itself repeat the remembered list, which would need fewer changes. It is public, though, and helper classes such as the tab or click listeners probably call it expecting the ordinary list. I leave its behaviour alone and add a private reloadCurrentRank beside it for the fragment's own reloads. A call to refreshRankList from elsewhere still loads the ordinary list, and because it goes through loadRankList it also becomes the remembered one. A retry after that repeats the ordinary request, which is consistent.

I also considered reading the mode from the back button, since it is visible exactly when 410048 has been handled and 10116 has not. That would tie the request to a view which may not exist yet, and it would still not supply the bean. Two private fields, currentMixPopular and currentPopularBean, say it directly. I keep the flag separate from the bean because loadRankList accepts them separately, and a caller passing true with no bean should get the same pair back on a retry.

Event 10116 has to end the popular mode, otherwise the remembered bean would outlive the back button. Today it only hides the button and does not load anything. I keep that: the handler resets both fields and hides ivBack, and whatever list is on screen stays until the next reload, which is then the ordinary one. Starting a load there would be a new visible effect that nobody needs for this problem. The reset must also happen when binding is null, so the null check moves into the small helper that sets the button's visibility.

For the hidden page sequence, repeating the remembered list in onResume would already give the right ranking, but it would request it twice. A refresh that goes out after 10039 covers what that event asked for, so I clear needRefreshRank at the point where the request is about to be sent. I do this only when isRefresh is true, so the quieter 10003 reload does not cancel a pending full refresh. It also sits after both early returns, so a load that never leaves the device keeps the pending flag.

With that in place, 10039 while hidden sets needRefreshRank to true, 410048 sends loadRankList(true, true, B) and sets it back to false, and onResume finds nothing pending. If the popular request failed in the meantime, the other branch in onResume sees the status view showing an error and reloads, now with B. If 10039 arrives after 410048 instead, the flag is true on resume and the page refreshes the popular list with B. The order of the two events no longer decides which ranking appears.

In initData I make the first load follow the remembered request, and show the back button when that request is popular. On a fresh fragment the fields are false and null, so the first call is loadRankList(true, false, null) exactly as now. CategoryNewPageAdapter creates the fragment with a plain no-argument constructor, and that keeps working because the new state needs no arguments. If the view is built again on the same fragment instance, the popular list and its button come back together. I do not hide the button in the ordinary case, so its initial state remains whatever the layout gives it.

Some things stay outside this. The remembered bean lives only in the fragment instance, so it does not survive the process being killed; saving it would depend on whether the bean can be serialised, which I would have to check. Two requests in flight can probably still finish in the wrong order, because I add no cancellation here. That risk exists today and is a separate question from which list a reload asks for.

Tests should pin the arguments that reach getV4RankList and the callback. After 410048 with B, a retry, a visible 10039 and a 10003 should each send mixPopular true and hand over B, while after 10116 each should send false and hand over null. Hidden 10039, then 410048, then resume should produce a single request when the user is logged in and the load shows no error. An early 410048 with binding still null should lead initData to request the popular list with ivBack visible. A direct refreshRankList(true) should keep sending mixPopular false even after a popular request.

@@ -61,8 +61,18 @@
     public RankPagerAdapter2 adapter = null;
     /**
      * Set when a reload event arrives while the page is hidden; onResume clears it and reloads.
+     * A refresh that is sent before then clears it too, as its response already covers the event.
      */
     public boolean needRefreshRank = false;
+    /**
+     * The mixPopular flag of the list asked for last. loadRankList records it even when nothing
+     * can be sent yet, and leavePopularRank sets it back to the ordinary list.
+     */
+    private boolean currentMixPopular = false;
+    /**
+     * The bean that was passed along with currentMixPopular; null for the ordinary list.
+     */
+    private AlgorithmRankPopularBean currentPopularBean = null;
     /**
      * Last app bar offset seen by updateTopOffset, kept so repeated values can be skipped.
      */
@@ -107,15 +117,22 @@
         // the request started just below.
         binding.viewpager.setSaveEnabled(false);
         binding.viewpager.setSaveFromParentEnabled(false);
-        refreshRankList(true);
+        // The popular list can be asked for before this view exists, and the view can be built
+        // again while that list is open, so the back button and the first load both follow the
+        // list asked for last.
+        if (currentMixPopular) {
+            setBackVisible(true);
+        }
+        reloadCurrentRank(true);
 
     }
 
     @Override
     public final void initListener() {
 
-        binding.statusView.setNetErrorClickListener(view -> refreshRankList(true));
-        binding.statusView.setClickSetListener(view -> refreshRankList(true));
+        // A retry repeats the list that failed, which may be the popular one.
+        binding.statusView.setNetErrorClickListener(view -> reloadCurrentRank(true));
+        binding.statusView.setClickSetListener(view -> reloadCurrentRank(true));
         binding.storeSearchBar.setOnClickListener(view -> JumpPageUtils.openSearch(getContext(), "", binding.storeSearchBar));
         binding.ivBack.setOnClickListener(view -> {
             if (getActivity() != null) getActivity().finish();
@@ -161,35 +178,26 @@
                     if (DensityUtils.isDebug) {
                         DensityUtils.log("CODE_BIND_DEVICE: 排行榜");
                     }
-                    refreshRankList(false);
+                    reloadCurrentRank(false);
                     break;
                 case 10039:
                     if (isVisibleToUser) {
-                        refreshRankList(true);
+                        reloadCurrentRank(true);
                     } else {
                         needRefreshRank = true;
                     }
                     break;
-                // Acted on only when data is an AlgorithmRankPopularBean: the back button appears
-                // and the list reloads with mixPopular true and that bean.
+                // Acted on only when data is an AlgorithmRankPopularBean. The popular list stays
+                // the one to reload until 10116 arrives.
                 case 410048:
                     if (data instanceof AlgorithmRankPopularBean) {
-                        if (binding != null) {
-                            binding.ivBack.setVisibility(View.VISIBLE);
-                        }
-                        loadRankList(true, true, (AlgorithmRankPopularBean) data);
+                        openPopularRank((AlgorithmRankPopularBean) data);
                     }
                     break;
-                // Hides the back button that the 410048 case shows.
-                case 10116: {
-                    if (binding != null) {
-                        if (binding.ivBack.getVisibility() != View.GONE) {
-                            binding.ivBack.setVisibility(View.GONE);
-                        }
-                    }
-
+                // Ends what the 410048 case starts.
+                case 10116:
+                    leavePopularRank();
                     break;
-                }
             }
         }
     }
@@ -207,13 +215,14 @@
         }
         // A pending reload comes first. Otherwise the list reloads only when the status view is
         // visible and showing an error, with its background made transparent first.
+        // Both cases ask for the list asked for last, so an open popular list is kept.
         if (needRefreshRank) {
             needRefreshRank = false;
-            refreshRankList(true);
+            reloadCurrentRank(true);
         } else {
             if (binding.statusView.getVisibility() == View.VISIBLE && binding.statusView.isShowingError()) {
                 binding.statusView.setBgColorRes(R.color.transparent);
-                refreshRankList(true);
+                reloadCurrentRank(true);
             }
         }
 
@@ -225,7 +234,8 @@
     /**
      * With isRefresh and an existing adapter, the pager is detached first, then the old adapter is
      * emptied and the field set to null. mixPopular goes into the request body, and
-     * rankPopularBean goes to the callback along with the response.
+     * rankPopularBean goes to the callback along with the response. Both are also remembered, so
+     * that reloadCurrentRank can ask for the same list again.
      */
     public final void loadRankList(boolean isRefresh, boolean mixPopular, AlgorithmRankPopularBean rankPopularBean) {
         if (DensityUtils.isDebug) {
@@ -233,6 +243,10 @@
                     .append(mixPopular).append(", rankPopularBean : ");
             LogUtils.appendAndLog(rankPopularBean != null ? rankPopularBean.toString() : "null", builder);
         }
+        // Recorded before the early returns: without a view or a user nothing is sent now, and
+        // the next reload has to know which list was wanted.
+        currentMixPopular = mixPopular;
+        currentPopularBean = rankPopularBean;
         if (binding == null) {
             return;
         }
@@ -251,6 +265,11 @@
         if (TextUtils.isEmpty(ViewUtils.getSpString("sp.user.id"))) {
             model.setNoData(Boolean.TRUE);
             return;
+        }
+        // This refresh does the work of a pending one, so onResume need not send it again. A
+        // reload without the refresh flag leaves the pending one in place.
+        if (isRefresh) {
+            needRefreshRank = false;
         }
         ApiClient.getInstance();
         EmailBindCallback callback = new EmailBindCallback(model, rankPopularBean, 14);
@@ -263,10 +282,47 @@
 
     /**
      * Passes showLoading on as isRefresh, so true also throws away the current adapter; mixPopular
-     * is false and no bean is sent.
+     * is false and no bean is sent. This always asks for the ordinary list, which then becomes the
+     * one that reloadCurrentRank repeats.
      */
     public final void refreshRankList(boolean showLoading) {
         loadRankList(showLoading, false, null);
+    }
+
+    /**
+     * Asks again for the list asked for last, ordinary or popular. showLoading is passed on as
+     * isRefresh, as in refreshRankList.
+     */
+    private void reloadCurrentRank(boolean showLoading) {
+        loadRankList(showLoading, currentMixPopular, currentPopularBean);
+    }
+
+    /**
+     * Shows the back button and loads the popular list for the bean. Before the view exists only
+     * the request is remembered, and initData does both later.
+     */
+    private void openPopularRank(AlgorithmRankPopularBean rankPopularBean) {
+        setBackVisible(true);
+        loadRankList(true, true, rankPopularBean);
+    }
+
+    /**
+     * Hides the back button and makes the ordinary list the one to reload. Nothing is loaded here,
+     * so the pages on screen stay until the next reload.
+     */
+    private void leavePopularRank() {
+        currentMixPopular = false;
+        currentPopularBean = null;
+        setBackVisible(false);
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private void setBackVisible(boolean visible) {
+        if (binding != null) {
+            binding.ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setTitleScrollable(boolean scrollable) {
